A placed matcha latte is only decoration: its sole state is which way it faces, and its outline always shows the drink at the same height. Let players drink it where it stands. Using it with an empty main hand should take one of three sips, with a drinking sound, and lower the drink in the outline each time. The last sip should remove the cup and give the player what finishing the item gives, including any leftover container. A partly drunk cup must drop nothing when broken, or it could be refilled for free. Full cups, including already placed ones, keep today's outline and drops.

The block calls itself a small drink, but nothing in its state says how much drink there is. The builder registers FACING and nothing else, and the constructor's default only sets FACING to NORTH. A cup that has been drunk from therefore has no way to differ from a fresh one, so the missing feature has to start with state and not with the interaction.

The outline method shows the same gap. It switches on FACING across four branches, yet every branch joins the same volumes: a ring one unit thick between 4.5 and 11.5 at heights 1 to 7, a base from 3.5 to 12.5, and a plate from 5.5 to 10.5 at heights 5.5 to 6.5. Only the order of the boxes and the way they split the ring at its corners differ. About thirty lines vary on something that has no effect, while the one part that ought to vary, the plate standing for the drink, is fixed.

So I replace the switch with a shape chosen by how full the cup is. The ring and the base become one shared CUP shape, and the plate is joined to it at one of three heights. SIPS_LEFT runs from 1 to 3, and the outline picks SHAPES at SIPS_LEFT minus one. Had I kept the FACING switch and added fill levels inside it, I would have twelve branches describing three shapes.

Take a south-facing cup. Today it falls into the default branch and gets the ring, the base and a plate at 5.5 to 6.5. With the new lines a fresh south-facing cup has SIPS_LEFT 3, so it reads SHAPES at index 2, which joins the same ring and base to a plate starting at 5.5 and one unit thick. The outline is identical. After two sips SIPS_LEFT is 1, index 0 is read, and the plate sits at 1.5 to 2.5. Under the present lines there is no such state to ask about. The middle level puts it at 3.5 to 4.5, so each sip lowers the surface by two units and the lowest one still clears the base, which ends at height 1.

I count sips remaining and not sips taken because the last sip is then simply the case where the count is 1, and a full cup is the maximum. Zero is not a legal value, since an emptied cup is removed and never stored. Three levels are enough to see the drink go down and keep the number of block states at twelve.

The default state must be a full cup. Cups already placed in a world were saved with a facing only, and the game probably fills in an absent property from the default state, so a default of MAX_SIPS makes them load as full. The placement method starts from the superclass result and overrides only FACING, so new cups should come out full without touching it, as long as that result is the default state, which is worth confirming in play.

Drinking goes through m_6227_. I only react when the hand is MAIN_HAND and it is empty; anything else goes to the superclass as before. Testing just for an empty hand is not enough, because the game may try the off hand after the main hand declines, and then a player holding a tool with nothing in the off hand would sip by accident. With both conditions, held items keep whatever they do against the cup. The one case that does change is an empty main hand with something in the off hand: the sip now takes that click.

For what the drink actually does, I considered handing out a third of some food value per sip. That would mean writing nutrition numbers into the block and keeping them in step with the item, and it would miss any effect the item applies in its own finishing code. Running m_41671_ on a fresh MATCHA_LATTE stack once, at the last sip, keeps the item as the single source of what the drink is worth. The price is that the first two sips only lower the level and play a sound. I think that is fair, since three sips together equal exactly one item.

The stack that call returns needs care. If the item leaves a container behind, the player should get it: into the inventory if it fits, otherwise dropped. If what comes back is still a MATCHA_LATTE, the stack was not used up, which probably happens for creative players. Handing that back would turn one placed cup into an endless supply, so finishDrink stops on an empty stack or on a latte, and in both cases the cup is already gone from the world.

Drops are the other place where a drink could be multiplied. Today a broken cup drops whatever the superclass decides, with no notion of being used. If that stayed true for a cup with one sip left, a player could break it, place it again and have three sips once more. The m_49635_ override returns an empty list whenever SIPS_LEFT is below MAX_SIPS and defers to the superclass for a full cup, so an untouched latte drops what it drops now. Returning a partly full item would need somewhere on the item to store the count, which is far more than this feature deserves.

I leave the clone item alone. It hands back a fresh MATCHA_LATTE whatever the state, and that is still a sensible answer when someone picks a half-empty cup. The visual shape method, m_5909_, also keeps returning Shapes.m_83040_(), so its result is unaffected; only its comment has to go, because it contrasts itself with an outline that reads FACING, and the outline will read SIPS_LEFT now. The comment on the builder has the same problem, since it cites the shape switch as a reason for registering FACING.

World changes happen only when m_5776_ is false, and both sides answer through m_19078_ with that same flag. I remove the block before running the item's finishing code, so anything that code does happens with the cup already gone. I do not add a hunger check: the item's own rule about when it may be drunk is not something the block should guess, so a player with a full food bar can empty the cup and waste it. If that turns out to be unwelcome, the condition belongs next to the hand check.

The visible model is a separate matter. A blockstate definition keyed on facing alone should still match every fill level, so the cup should keep rendering, but it will look full while the outline goes down. Lower drink models can follow as resources. It still has to be checked that the definition does not list whole states, and that no other handler in the mod already responds to a click on this block.

A test should pin the level arithmetic and the edges around it. A fresh cup has three sips and today's outline for all four facings; two uses with an empty main hand leave it at one with the plate at 1.5; the third removes it and applies the item exactly once. Holding any item in the main hand leaves the count alone. Breaking at three sips gives the normal drop and breaking at two or one gives none. I would also run the last sip with a full inventory, where a leftover container must land on the ground, and in creative, where no latte may be handed back.

@@ -1,20 +1,27 @@
 /*
  * Defines a small drink block carrying a FACING value that placement sets, rotation and mirroring
- * remap, and the outline switch reads. DownBlockPlaceCheckProcedure decides from the block's
+ * remap, plus a SIPS_LEFT count that drinking lowers and the outline reads.
+ * DownBlockPlaceCheckProcedure decides from the block's
  * coordinates whether it may stand, and each neighbour update swaps it for Blocks.f_50016_'s
  * m_49966_ state when m_60710_ is false. The clone item is always MATCHA_LATTE.
  */
 package net.mcreator.manors_bounty.block;
 
+import java.util.List;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.mcreator.manors_bounty.procedures.DownBlockPlaceCheckProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +34,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,16 +45,33 @@
 
 public class MatchaLatteBlockBlock extends Block {
 	/**
-	 * Reuses HorizontalDirectionalBlock's property instead of declaring a new one; every method
-	 * here reads or sets it.
+	 * Reuses HorizontalDirectionalBlock's property instead of declaring a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final int MAX_SIPS = 3;
+	/**
+	 * Sips still in the cup. There is no 0: the last sip removes the block.
+	 */
+	public static final IntegerProperty SIPS_LEFT = IntegerProperty.m_61631_("sips_left", 1, MAX_SIPS);
+	// The ring and base of the cup, the same for every FACING and fill level.
+	private static final VoxelShape CUP = Shapes.m_83124_(m_49796_(4.5, 1, 10.5, 11.5, 7, 11.5), //
+			m_49796_(4.5, 1, 4.5, 11.5, 7, 5.5), //
+			m_49796_(10.5, 1, 5.5, 11.5, 7, 10.5), //
+			m_49796_(4.5, 1, 5.5, 5.5, 7, 10.5), //
+			m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5) //
+	);
+	// Indexed by SIPS_LEFT - 1, so the last entry is the full cup.
+	private static final VoxelShape[] SHAPES = {cupWithDrinkAt(1.5), cupWithDrinkAt(3.5), cupWithDrinkAt(5.5)};
+
+	private static VoxelShape cupWithDrinkAt(double y) {
+		return Shapes.m_83124_(CUP, m_49796_(5.5, y, 5.5, 10.5, y + 1, 10.5));
+	}
 
 	public MatchaLatteBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(0.2F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from f_49792_'s m_61090_ state and stores it with FACING set to NORTH via
-		// m_49959_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from f_49792_'s m_61090_ state and stores it with FACING set to NORTH and the
+		// cup full via m_49959_.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SIPS_LEFT, MAX_SIPS));
 	}
 
 	@Override
@@ -60,53 +87,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING entirely and returns Shapes.m_83040_(), unlike the outline method below.
+		// Ignores the state entirely and returns Shapes.m_83040_(), unlike the outline method below.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches union the same boxes in different orders: a ring 1 thick from 4.5 to
-		// 11.5 at heights 1 to 7, a base from 3.5 to 12.5 at 0 to 1, and a plate from 5.5 to 10.5
-		// at 5.5 to 6.5, so the result never varies with FACING; default covers SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(4.5, 1, 10.5, 11.5, 7, 11.5), //
-					m_49796_(4.5, 1, 4.5, 11.5, 7, 5.5), //
-					m_49796_(10.5, 1, 5.5, 11.5, 7, 10.5), //
-					m_49796_(4.5, 1, 5.5, 5.5, 7, 10.5), //
-					m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5), //
-					m_49796_(5.5, 5.5, 5.5, 10.5, 6.5, 10.5) //
-			);
-			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 1, 4.5, 11.5, 7, 5.5), //
-					m_49796_(4.5, 1, 10.5, 11.5, 7, 11.5), //
-					m_49796_(4.5, 1, 5.5, 5.5, 7, 10.5), //
-					m_49796_(10.5, 1, 5.5, 11.5, 7, 10.5), //
-					m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5), //
-					m_49796_(5.5, 5.5, 5.5, 10.5, 6.5, 10.5) //
-			);
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 1, 4.5, 5.5, 7, 11.5), //
-					m_49796_(10.5, 1, 4.5, 11.5, 7, 11.5), //
-					m_49796_(5.5, 1, 10.5, 10.5, 7, 11.5), //
-					m_49796_(5.5, 1, 4.5, 10.5, 7, 5.5), //
-					m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5), //
-					m_49796_(5.5, 5.5, 5.5, 10.5, 6.5, 10.5) //
-			);
-			case EAST -> Shapes.m_83124_(m_49796_(10.5, 1, 4.5, 11.5, 7, 11.5), //
-					m_49796_(4.5, 1, 4.5, 5.5, 7, 11.5), //
-					m_49796_(5.5, 1, 4.5, 10.5, 7, 5.5), //
-					m_49796_(5.5, 1, 10.5, 10.5, 7, 11.5), //
-					m_49796_(3.5, 0, 3.5, 12.5, 1, 12.5), //
-					m_49796_(5.5, 5.5, 5.5, 10.5, 6.5, 10.5) //
-			);
-		};
+		// The cup is symmetrical, so only the height of the drink varies, never FACING.
+		return SHAPES[state.m_61143_(SIPS_LEFT) - 1];
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here because the constructor, m_5573_ and the shape switch all
-		// depend on it being present.
-		builder.m_61104_(FACING);
+		// Both must be registered here because the constructor sets them, m_5573_ depends on
+		// FACING and the outline depends on SIPS_LEFT.
+		builder.m_61104_(FACING, SIPS_LEFT);
 	}
 
 	@Override
@@ -154,4 +150,38 @@
 		// and player.
 		return new ItemStack(ManorsBountyModItems.MATCHA_LATTE.get());
 	}
+
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+		// A started cup drops nothing, otherwise breaking and placing it again would refill it.
+		return state.m_61143_(SIPS_LEFT) < MAX_SIPS ? List.of() : super.m_49635_(state, builder);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand drinks, so held items keep whatever they do against the cup.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.m_5776_()) {
+			int sips = state.m_61143_(SIPS_LEFT);
+			world.m_5594_(null, pos, SoundEvents.f_11911_, SoundSource.PLAYERS, 0.5F, 1.0F);
+			if (sips > 1) {
+				world.m_7731_(pos, state.m_61124_(SIPS_LEFT, sips - 1), 3);
+			} else {
+				world.m_7471_(pos, false);
+				finishDrink(world, player);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static void finishDrink(Level world, Player player) {
+		// The item itself decides what a whole drink gives and what container it leaves.
+		ItemStack remainder = new ItemStack(ManorsBountyModItems.MATCHA_LATTE.get()).m_41671_(world, player);
+		// A latte coming back was not used up; handing it over would duplicate the drink.
+		if (remainder.m_41619_() || remainder.m_150930_(ManorsBountyModItems.MATCHA_LATTE.get()))
+			return;
+		if (!player.m_150109_().m_36054_(remainder))
+			player.m_36176_(remainder, false);
+	}
 }
